The parcel round-trip tests for `VideoInfo` each check a single record in a parcel of its own. Nothing verifies that reading consumes exactly what was written, or that a record at version 229 leaves the extra field out of the parcel. Only a few format and category values are ever round-tripped, and several records written back to back, mixing versions, are never read back. A reader that under-reads or over-reads by one field would still pass today, yet it would corrupt every record after it in a shared parcel. The suite should catch that kind of misalignment.

Today the suite has one helper, `parcelled`. It obtains a fresh `Parcel`, writes one `VideoInfo`, rewinds, reads it back through `VideoInfo.CREATOR`, recycles the parcel and returns the copy. Every field assertion runs against that copy. That proves each field the tests look at comes back with the right value. It does not prove the reader stops where the writer stopped. If `createFromParcel` skipped a trailing int, or read one too many, the single-record tests would still pass: a short read is harmless when nothing follows, and over-reading an empty parcel gives defaults rather than an error.

That gap matters because of the versioned extra field. The test name `extraComesBackAboveVersion229` and its body show that `extra` travels only when `version` is above 229. `everyWrittenFieldComesBack` shows that a fresh object carries version 229 without anyone setting it. So the wire layout depends on the value of `version`, and a writer/reader mismatch on that condition is the most likely source of misalignment. Nothing checks the version-229 side at all. No test shows that `extra` stays off the wire there, and the existing 230 test checks only `extra`, not that `version` itself survives.

The cheapest check with the widest reach is in the helper. After `createFromParcel` returns, `parcel.dataPosition()` must equal `parcel.dataSize()`. Placing that assertion in `parcelled` applies it to every existing and future single-record test with no extra setup. The tests that call `parcelled` today include the full-field test, the null and empty tags test and the 230 extra test, so the version-229 path and the version-230 path both get the check. I add a short message to the assertion so a failure explains itself.

For the version-229 behaviour I want two facts pinned. The first is that the copy does not get the value: with `extra` set to 9 at the default version, the copy should come back with `extra` equal to 0, the field's default. The second is that the wire is actually smaller: writing the same object at 229 and then at 230 should give a strictly larger `dataSize()` at 230. The size comparison guards against a writer that always writes `extra` while a reader drops it at 229. The consumption assertion in the helper would catch that too, but the size check states the intent directly. A small `writtenSize` helper keeps that test readable and recycles its parcel the same way `parcelled` does.

I also sharpen the existing 230 test so it reads the copy once and asserts both `extra` equal to 9 and `version` equal to 230. Calling `parcelled` twice would work, but one copy with two checks is clearer, and it still keeps the original assertion on `extra`.

Formats and categories are checked with `assertSame`, so they are probably written as names or ordinals and looked up again on read. The suite touches only HLS, MP4 and DASH, and SERIES, MOVIE and DOCUMENTARY, in fixed pairs. A nested loop over `VideoFormat.values()` and `VideoCategory.values()` through `parcelled` covers every constant, and any constant added later, and it gets the consumption check for free. That uses only the enums' standard `values()` and adds no dependency.

The strongest alignment test writes several records into one parcel. I write an old-style record at 229 with a distinctive `duration`, a 230 record with `extra` and `score` set, and another 229 record, all back to back. Then I rewind and read three times. If the 229 reader over-reads into the 230 record, the second title comes back wrong. If the 230 reader leaves `extra` unread, the third record's title comes back as garbage. At the end `dataAvail()` must be 0. I considered extending `typedArrayKeepsOrderAndFields` with a 230 element instead. But `writeTypedArray` wraps each element with its own bookkeeping, which can hide a reader that drifts, and changing that test's expected length would loosen its meaning. A raw sequential parcel is the honest test.

Here is an example under the present lines. A 229 record with `extra` 9 is never round-tripped, so whether 9 leaks through goes untested. A reader that consumed one int too few would still return "Title" and 90 for the full-field test. With the new lines, that same under-read fails the helper assertion, because `dataPosition()` stops short of `dataSize()`. In the sequential test, the under-read leaves the second read starting one int early, so `titles` no longer line up with "old", "new" and "last".

There are a few edge cases. I keep every string non-empty and every enum non-null, because the constructor's tolerance for nulls is unknown, and probably nothing else relies on it. The tags stay null in the new records, which the null-tags test already shows is read back as null. It also exercises the shortest tags encoding between records, and that is exactly where an off-by-one count would show. The `writtenSize` comparison depends only on 230 writing more than 229, which the existing extra test already implies.

Nothing outside the test class changes. `parcelled` keeps its signature and return value and only gains an assertion. The existing assertions all stay as they are, and the new imports are covered by the static import of `org.junit.Assert.*`.

@@ -16,8 +16,17 @@
 		info.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		VideoInfo copy = VideoInfo.CREATOR.createFromParcel(parcel);
+		assertEquals("reader must consume exactly what the writer wrote", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
+	}
+
+	private static int writtenSize(VideoInfo info) {
+		Parcel parcel = Parcel.obtain();
+		info.writeToParcel(parcel, 0);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size;
 	}
 
 	@Test
@@ -63,11 +72,34 @@
 	}
 
 	@Test
+	public void extraIsNotWrittenAtVersion229() {
+		VideoInfo info = new VideoInfo("T", "s", VideoFormat.MP4, "c", VideoCategory.MOVIE);
+		info.extra = 9;
+		int sizeAt229 = writtenSize(info);
+		assertEquals(0, parcelled(info).extra);
+		info.version = 230;
+		assertTrue(writtenSize(info) > sizeAt229);
+	}
+
+	@Test
 	public void extraComesBackAboveVersion229() {
 		VideoInfo info = new VideoInfo("T", "s", VideoFormat.MP4, "c", VideoCategory.MOVIE);
 		info.version = 230;
 		info.extra = 9;
-		assertEquals(9, parcelled(info).extra);
+		VideoInfo copy = parcelled(info);
+		assertEquals(9, copy.extra);
+		assertEquals(230, copy.version);
+	}
+
+	@Test
+	public void everyFormatAndCategoryComesBack() {
+		for (VideoFormat format : VideoFormat.values()) {
+			for (VideoCategory category : VideoCategory.values()) {
+				VideoInfo copy = parcelled(new VideoInfo("T", "s", format, "c", category));
+				assertSame(format, copy.format);
+				assertSame(category, copy.category);
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +119,35 @@
 		assertSame(VideoFormat.DASH, copies[1].format);
 		assertSame(VideoCategory.DOCUMENTARY, copies[1].category);
 	}
+
+	@Test
+	public void mixedVersionsStayAlignedInOneParcel() {
+		VideoInfo old = new VideoInfo("old", "s1", VideoFormat.MP4, "c1", VideoCategory.MOVIE);
+		old.duration = 11;
+		VideoInfo newer = new VideoInfo("new", "s2", VideoFormat.HLS, "c2", VideoCategory.SERIES);
+		newer.version = 230;
+		newer.extra = 9;
+		newer.score = 12;
+		VideoInfo last = new VideoInfo("last", "s3", VideoFormat.DASH, "c3", VideoCategory.DOCUMENTARY);
+		Parcel parcel = Parcel.obtain();
+		old.writeToParcel(parcel, 0);
+		newer.writeToParcel(parcel, 0);
+		last.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		VideoInfo first = VideoInfo.CREATOR.createFromParcel(parcel);
+		VideoInfo second = VideoInfo.CREATOR.createFromParcel(parcel);
+		VideoInfo third = VideoInfo.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals("old", first.title);
+		assertEquals(11, first.duration);
+		assertEquals(229, first.version);
+		assertEquals("new", second.title);
+		assertEquals(230, second.version);
+		assertEquals(9, second.extra);
+		assertEquals(12, second.score);
+		assertEquals("last", third.title);
+		assertEquals("s3", third.sourceUrl);
+		assertSame(VideoCategory.DOCUMENTARY, third.category);
+	}
 }
